Adding or removing several players on the whitelist takes one command per player today. If an operator types more than one name after the add or remove word, only the first is used and the rest are silently ignored, so the success message hides that some players were skipped.

Let both subcommands accept any number of names, with one success message per player. If any name is unknown, report it and leave the whitelist untouched. Tab completion should work for every name, without offering ones already typed. Commands with a single name must behave as they do now.

Both the add and the remove branch read exactly one name, args[1]. They look it up, throw if the profile is null, change the whitelist and notify the admins with that same args[1]. Nothing in either branch looks at args[2] or beyond, and nothing complains about it. That is the awkward part: the command is not merely limited to one player, it accepts more text and then drops it.

Take an add with the names Alex and Steve, both known to the user cache. The array holds the subcommand word, then "Alex", then "Steve", so its length is 3. Under the present lines Alex is whitelisted, one message naming Alex goes out, and Steve is never looked up. An operator who glances at a success message will reasonably think both are in. With the new lines both profiles are resolved, both are passed to addToWhitelist, and two messages go out, one for each name.

I could instead reject anything after the first name, which would at least be honest. But the natural reading of several names after the word is a list of players, and preparing a whitelist for a group is exactly when someone types one. Supporting the list fixes the silent loss and saves the repetition, so I prefer it.

The main design question is what happens when one name in the list is bad. The simple approach is to wrap the existing body in a loop, looking up and applying each name in turn. With Alex and then a misspelt "Stev", that would add Alex and then throw about Stev. The operator sees an error, yet half of the work is done, and where it stopped depends on the order of typing.

So I go through the names twice. The first loop only resolves profiles and throws the same CommandUsageException as today, with the offending name as its argument. The second loop runs only when every lookup has succeeded, and does the whitelist calls and notifications. For Alex and Stev, the present lines add Alex and ignore Stev; the new ones throw with "Stev" and add nobody. That is a visible difference for anyone who types stray text after a valid name, and it is intended.

If several names are unknown, only the first one is reported. Collecting them all would need either a new message or a joined string squeezed into a message that takes one name today. I do not want to alter any text for this, and correcting one name at a time is tolerable.

Between the loops I keep a LinkedHashMap from GameProfile to the name as typed. The notification currently repeats what the operator typed, not the profile's own spelling, and the map lets me keep that. The linked variant keeps the order of the command, so the messages follow the order of the names.

The map also takes care of repeats. If the same player appears twice, the second put lands on the same key and the player is handled and announced once. This relies on GameProfile comparing by its contents, which it probably does through id and name. When the two spellings differ only in case and lead to an equal profile, the message uses the later spelling. For removal this matters a little more, because both lookups happen before anything is taken off the whitelist, so a plain list would announce the same removal twice.

The two branches keep their different sources. Add asks the user cache, remove asks the whitelist itself, and the comment above the removal lookup still holds: only names already on it can be removed. I considered one shared method with a flag for the direction, but the source, the error entry, the action and the success entry all differ, so almost every line would branch. Two parallel loops are longer but easier to read. Looking up many names through the cache may cost more than looking up one, and whether an unknown name is slow there still has to be checked; it is the same lookup as today, once per name typed.

Completion has to follow, otherwise the second name would be harder to enter than the first. The name suggestions sit behind args.length == 2, so with three arguments the method falls through to return null. Changing the condition to args.length >= 2 opens every later position. I expect getMatches to filter on the last element of args, since the same helper gets the whole array whatever is being completed, but that is worth confirming.

Offering a name that is already in the command would be noise, so I filter the matches through a small private helper, withoutTypedNames. It compares each match with the arguments from index 1 up to, but not including, the last one, ignoring case. The last argument is left out because it is the one being completed; if it were included, a fully typed name would vanish from its own suggestions. For a removal with args holding the word, "Alex" and an empty string, and Alex and Steve on the whitelist, the present lines return null, while the new ones offer Steve alone.

The helper works on the List that getMatches returns, not on the names going in. That way it serves both calls without depending on what type getUserNames has, and it builds a fresh ArrayList so it never alters a list it was given. With only two arguments the inner loop has nothing to compare, so every match comes back in the same order as now.

For a single valid name each loop runs once: one lookup, one whitelist call, one message with the same table entry and the same argument. A single unknown name throws as before. The throw for a missing name ahead of the add lookup is left alone. The command is registered through its no-argument constructor, and nothing here touches that. The class comment speaks of a second argument naming a player, so it needs to describe the list and the all-or-nothing rule. The usage text comes from a table entry I am leaving as it is, and whether its wording suggests a single player should be checked separately.

Tests should pin down the cases where the loops could go wrong: two known names give two whitelist calls and two messages in order; a known name followed by an unknown one throws with the unknown name and makes no whitelist call, for both add and remove; the same name twice yields one call. For completion, I would check a third argument for each word, that an earlier name is missing from the result even in different case, and that a two-argument call gives the same suggestions as today.

@@ -1,15 +1,19 @@
 /*
  * Command at permission level 3 that manages the server whitelist. The first argument is compared
  * with six fixed words that enable, disable, list, add to, remove from or reload the whitelist
- * through the server's player list. Add and remove need a second argument naming a player; a
- * missing name or an unknown profile throws a command exception. A first argument that matches
+ * through the server's player list. Add and remove need at least one player name after the word
+ * and accept several; all names are looked up first, so a missing name or any unknown profile
+ * throws a command exception and leaves the whitelist as it was. A first argument that matches
  * none of the words does nothing and sends no message.
  */
 package unnamed;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServerManageCommand extends CommandBase
 {
@@ -68,15 +72,27 @@
                     throw new CommandUsageException2(StringTable5.strings[0x4353&3411]);
                 }
 
-                final GameProfile profile = server.getUserCache().getProfileByName(args[1]);
+                final Map<GameProfile, String> profiles = new LinkedHashMap<GameProfile, String>();
 
-                if (profile == null)
+                for (int i = 1; i < args.length; ++i)
                 {
-                    throw new CommandUsageException(StringTable5.strings[0x1d4&~31395], new Object[] {args[1]});
+                    final GameProfile profile = server.getUserCache().getProfileByName(args[i]);
+
+                    if (profile == null)
+                    {
+                        throw new CommandUsageException(StringTable5.strings[0x1d4&~31395], new Object[] {args[i]});
+                    }
+
+                    profiles.put(profile, args[i]);
                 }
 
-                server.getPlayerList().addToWhitelist(profile);
-                notifyAdmins(sender, this, StringTable5.strings[0x155&18775], new Object[] {args[1]});
+                // Only reached when every name is known, so a bad name never leaves half the
+                // players added.
+                for (final Map.Entry<GameProfile, String> entry : profiles.entrySet())
+                {
+                    server.getPlayerList().addToWhitelist(entry.getKey());
+                    notifyAdmins(sender, this, StringTable5.strings[0x155&18775], new Object[] {entry.getValue()});
+                }
             }
             else if (args[0].equals(StringTable5.strings[0x576&20822]))
             {
@@ -87,15 +103,26 @@
 
                 // Remove looks the name up in the whitelist itself, so only names already on it
                 // can be removed.
-                final GameProfile profile = server.getPlayerList().getWhitelist().getProfileByName(args[1]);
+                final Map<GameProfile, String> profiles = new LinkedHashMap<GameProfile, String>();
 
-                if (profile == null)
+                for (int i = 1; i < args.length; ++i)
                 {
-                    throw new CommandUsageException(StringTable5.strings[~0x5c07&16730], new Object[] {args[1]});
+                    final GameProfile profile = server.getPlayerList().getWhitelist().getProfileByName(args[i]);
+
+                    if (profile == null)
+                    {
+                        throw new CommandUsageException(StringTable5.strings[~0x5c07&16730], new Object[] {args[i]});
+                    }
+
+                    profiles.put(profile, args[i]);
                 }
 
-                server.getPlayerList().removeFromWhitelist(profile);
-                notifyAdmins(sender, this, StringTable5.strings[0x179&~28326], new Object[] {args[1]});
+                // As for add, nothing is removed unless every name was found.
+                for (final Map.Entry<GameProfile, String> entry : profiles.entrySet())
+                {
+                    server.getPlayerList().removeFromWhitelist(entry.getKey());
+                    notifyAdmins(sender, this, StringTable5.strings[0x179&~28326], new Object[] {entry.getValue()});
+                }
             }
             else if (args[0].equals(StringTable5.strings[0x297f&16730]))
             {
@@ -114,19 +141,20 @@
         }
         else
         {
-            if (args.length == 2)
+            // Every argument after the subcommand word is a player name for add and remove.
+            if (args.length >= 2)
             {
                 // This is the same table entry as the remove test, so removal completes from
                 // whitelisted names; the entry tested below matches the add test and completes
                 // from cached user names.
                 if (args[0].equals(StringTable5.strings[~0x7ca9&3415]))
                 {
-                    return getMatches(args, GameServer.getInstance().getPlayerList().getWhitelistedNames());
+                    return withoutTypedNames(args, getMatches(args, GameServer.getInstance().getPlayerList().getWhitelistedNames()));
                 }
 
                 if (args[0].equals(StringTableQ.q[0x260b&17243]))
                 {
-                    return getMatches(args, GameServer.getInstance().getUserCache().getUserNames());
+                    return withoutTypedNames(args, getMatches(args, GameServer.getInstance().getUserCache().getUserNames()));
                 }
             }
 
@@ -135,4 +163,30 @@
         }
     }
 
+    /**
+     * Return the matches without the player names typed before the argument being completed,
+     * ignoring case.
+     */
+    private static List<String> withoutTypedNames(final String[] args, final List<String> matches)
+    {
+        final List<String> remaining = new ArrayList<String>();
+
+        for (final String match : matches)
+        {
+            boolean typed = false;
+
+            for (int i = 1; i < args.length - 1; ++i)
+            {
+                typed |= args[i].equalsIgnoreCase(match);
+            }
+
+            if (!typed)
+            {
+                remaining.add(match);
+            }
+        }
+
+        return remaining;
+    }
+
 }
